The risk level of a map risk point comes back only as raw text, so every screen that wants to sort, colour or compare risk points by level has to parse it itself and handle blank or odd values. The record should offer a numeric reading of the level, with a clear value when there is none.

ObjectBean keeps riskLevel as a String. Its getter returns it exactly as set, with no trimming or normalising. The field's own comment admits that comparing levels means matching or parsing text. Any caller that wants "higher risk first", or a colour per level, has to call Integer.parseInt on getRiskLevel itself. It also has to deal with null, with surrounding spaces and with NumberFormatException at each call site. That is easy to get wrong in an activity that already does its own checks on code and object.

I want a getRiskLevelValue method on ObjectBean that returns the level as an int. It should trim the text first. It should return -1 when the level is null, blank or not a whole number, so the fallback is one agreed value rather than each caller choosing its own. I am not changing the field's type. getRiskLevel and setRiskLevel have to keep returning and storing the text as-is for existing callers. The record is probably filled by a JSON converter from the server response, and changing the field type would change how that response is read. A converter that works on fields should ignore the new method, because no field is added. I also don't want to guess at named levels such as words, because nothing in the class defines a fixed set. Non-numeric text simply yields -1, and getRiskLevel still shows the raw value.

Examples: with riskLevel " 3 ", getRiskLevel returns " 3 " as today, and getRiskLevelValue returns 3. With riskLevel null, or "high", getRiskLevelValue returns -1 and throws nothing. One edge case is that a literal "-1" also gives -1, which reads the same as "no level". That is acceptable, since a negative risk level has no sensible meaning. The comment on riskLevel has to change, because parsing is no longer left entirely to callers.

A test should pin down a plain digit, padded digits, null, empty and whitespace-only text, and non-numeric text. It should also check that getRiskLevel still returns the untouched string in each case.

@@ -30,8 +30,8 @@
         private String managementMeasure;
         private String riskPointName;
         /**
-         * A String here, so comparing levels means matching or parsing text; it is not linked to
-         * the int level counts in LevelCountRecord.
+         * A String here, so getRiskLevelValue offers a numeric reading for comparisons; it is not
+         * linked to the int level counts in LevelCountRecord.
          */
         private String riskLevel;
         private String riskPointArea;
@@ -94,6 +94,25 @@
             this.riskLevel = riskLevel;
         }
 
+        /**
+         * Returns the level as a number when the trimmed text is a whole number, or -1 when it is
+         * null, blank or not numeric, so callers can compare levels without parsing them.
+         */
+        public int getRiskLevelValue() {
+            if (riskLevel == null) {
+                return -1;
+            }
+            String text = riskLevel.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRiskPointArea() {
             return riskPointArea;
         }
